The cloud SIM question screen splits each help text into an explanation and a link, but it only recognises the ASCII comma, the full-width comma or the "click here" wording. A translation with none of these shows plain text, so the user cannot open the configuration screen from it. Every non-blank help text should offer its link: after the comma its script uses, or across the whole text if there is no split point. The link should also cover only the call to action, without the space before it or the closing punctuation. Texts that split today should keep splitting at the same place.

The method configApnOrSim takes a string resource and turns part of it into a tappable link. It looks for the first ASCII comma, then the first full-width comma, and if neither exists it looks for the last occurrence of the "click here" string. Whatever it finds becomes startIndex, and the link then runs from there to the end of the string.

The gap is in what happens when all three searches fail. startIndex stays at -1, and both the prefix colour and the clickable span sit behind a check for startIndex >= 0. The text is resized and put on screen, but nothing in it responds to a tap. The user reads a sentence that invites an action and has no way to take it.

That outcome depends entirely on the translation. Japanese normally separates clauses with the ideographic comma, and Arabic has its own comma character, and neither is searched for. The "click here" search only rescues a text if the translator used exactly the same wording in both resources, which inflection or word order can easily prevent. I have not checked which translations are affected; the weakness is in the rule itself.

Take "Tap to set up the SIM" with "click here" as the separate string. There is no comma and no match, so the present code leaves startIndex at -1 and applies no link. Under the new code the same text gets linkStart 0 and linkEnd 21, which makes the whole sentence the link. That is a less elegant presentation than a short tail, but the screen behind it can be reached.

There is a second, smaller flaw in the range. After a comma the code adds one, which keeps the comma out of the link but leaves the following space in it. ClickableSpan underlines its text by default, so the underline begins under a blank. At the other end the link takes in any final full stop, because endIndex is simply the length of the string.

"SIM not working, click here." shows both effects. The comma is at 15 and the length is 28, so today the link covers 16 to 28, including the space and the full stop. With the new range it covers 17 to 27, which is exactly "click here". The characters before it and the full stop after it both take the src_text_c17 colour.

I keep the order of the existing searches deliberately. The two commas known today still come first and the "click here" wording still comes second, so a text that splits properly now splits at the same spot. The ideographic and Arabic commas are tried only after that. Putting all commas in one list ahead of the wording search would be shorter, but it would move the link in a text that contains an ideographic comma and is currently matched by its wording.

The whole-text fallback comes last. An alternative would be to append the "click here" string to a text that has no split point, but that glues two translations together without knowing the grammar or the spacing, and it changes the words on screen. Linking what is already there leaves the wording alone. Another option is a separate button, which needs a layout change for something a span already does.

One case needs care: a comma with nothing useful after it. For a text that ends in its only comma, the present code computes a start equal to the length and sets an empty link that nobody can tap. The new search accepts a comma only if something remains between it and the end of the link once blanks are skipped. Otherwise it moves on to the next rule, and in the end to the whole text.

The same bound protects the wording search. If the match begins at or beyond the end of the link, it is thrown away. That also covers a blank "click here" resource, since lastIndexOf with an empty argument returns the length of the text, which is never below linkEnd. A text made only of blanks or closing marks yields a range of zero length, and the check linkStart < linkEnd then leaves it without a link, which is reasonable because it has no call to action.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, which some translations put around punctuation, and the second includes it. The closing marks are the full stop and exclamation mark in their ASCII and East Asian forms, plus the danda used in Hindi. I leave question marks and brackets out, because they may belong to the phrase itself.

The size span still has to cover the complete text, so endIndex keeps its meaning as the full length and the link gets its own pair, linkStart and linkEnd. That separation matters now that the link can stop early: reusing endIndex for both would leave the last full stop at the layout's text size. The tail also needs its own colour span, or it would show the TextView's default colour next to a coloured prefix.

The comments have to follow. The note at the top of the file says the tail of the text is clickable, and the method's Javadoc says the text is only resized if nothing matches; neither holds once the whole text can be the link. The remark about setSpan rejecting a negative index also goes, because the start can no longer be negative. The span object itself stays as it is, so a tap on a newly linked text should open the same screen as in the other languages.

A test should read the spans back from the TextView's text rather than call the private helpers. I would pin the full stop example at 17 to 27, the sentence without a split point at 0 to 21, and a text where both an ideographic comma and the "click here" wording occur, which must start at the wording. A text ending in its only comma should be linked as a whole. The size span should reach the full length in every one of them.

@@ -2,7 +2,8 @@
  * Shows a common-questions help screen for cloud SIM setup, driven by the setup info and a boolean
  * flag passed in the intent. onCreate binds the views, initData reads the extras, and initView
  * decides which help texts get a link. configApnOrSim turns a source string into styled text whose
- * tail is clickable and opens an APN or cloud SIM configuration screen. The isX35ConfigAPN flag is
+ * call to action, or the whole text if none can be told apart, is clickable and opens an APN or
+ * cloud SIM configuration screen. The isX35ConfigAPN flag is
  * read both when choosing the links and again inside the click handler, so in the X35 flow any
  * tapped link opens the X35 APN screen.
  */
@@ -32,6 +33,15 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class CloudSimQuestionActivity extends BaseActivity {
+
+    /** Commas tried first, in this order, when looking for the start of a link. */
+    private static final String[] MAIN_COMMAS = {",", "，"};
+
+    /** Ideographic and Arabic comma, tried only when the "click here" text is not found either. */
+    private static final String[] OTHER_COMMAS = {"、", "\u060C"};
+
+    /** Closing punctuation that stays out of the link when it ends a help text. */
+    private static final String CLOSING_MARKS = ".。!！\u0964";
 
     @BindView(R2.id.action_tips)
     TextView mActionTips;
@@ -112,40 +122,31 @@
     }
 
     /**
-     * Finds where the link starts: after the first ASCII comma, else after the first full-width
-     * comma, else at the last occurrence of the "click here" string. For "SIM not working, click
-     * here" the comma is at 15, so 0..16 is coloured src_text_c17 and 16..end becomes the link. If
-     * nothing matches, startIndex stays -1 and the whole text is only resized.
+     * Shows the help text with its call to action as a link. For "SIM not working, click here."
+     * the comma is at 15, so 17..27 becomes the link, while 0..17 and the full stop are coloured
+     * src_text_c17. A text without a known split point is linked as a whole.
      */
     private void configApnOrSim(final int sourceId, TextView textView) {
-        // The clickable part starts after the first comma, or else at the "click here" text
-        int startIndex = getString(sourceId).indexOf(",");
-        if (startIndex == -1) {
-            startIndex = getString(sourceId).indexOf("，");
-        }
-
-        if (startIndex == -1) {
-            String clickHere = getString(SrcStringManager.SRC_click_here);
-            startIndex = getString(sourceId).lastIndexOf(clickHere);
-        } else {
-            // Adding one keeps the comma itself in the plain prefix rather than in the link.
-            startIndex += 1;
-        }
-
-        // The link always runs to the end of the string.
-        int endIndex = getString(sourceId).length();
+        String text = getString(sourceId);
+        int endIndex = text.length();
+        // The link may stop before the text does, so it has its own range.
+        int linkEnd = findLinkEnd(text);
+        int linkStart = findLinkStart(text, linkEnd);
 
         SpannableStringBuilder links = new SpannableStringBuilder();
-        links.append(getString(sourceId));
+        links.append(text);
         // The 14sp size is converted to pixels because AbsoluteSizeSpan is given a pixel value
         // here.
         links.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14.0f)), 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // setSpan rejects a negative index, so the prefix colour and the link are applied only
-        // when a start was found.
-        if (startIndex >= 0) {
+        // Whatever lies before or after the link shares the plain text colour.
+        if (linkStart > 0) {
             links.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_text_c17))
-                    , 0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    , 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd < endIndex) {
+            links.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_text_c17))
+                    , linkEnd, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         ClickableSpan getSimClickableSpan = new ClickableSpan() {
@@ -181,9 +182,10 @@
             }
         };
 
-        if (startIndex >= 0) {
-            links.setSpan(getSimClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            links.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_text_c68)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range is empty only for a text made of nothing but blanks and closing marks.
+        if (linkStart < linkEnd) {
+            links.setSpan(getSimClickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            links.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_text_c68)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(links);
@@ -193,6 +195,59 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Finds where the link starts: after one of the main commas, else at the last "click here"
+     * text, else after one of the other commas, else at 0 so that the whole text is the link.
+     */
+    private int findLinkStart(String text, int linkEnd) {
+        int start = findStartAfter(text, MAIN_COMMAS, linkEnd);
+        if (start == -1) {
+            start = text.lastIndexOf(getString(SrcStringManager.SRC_click_here));
+            if (start >= linkEnd) {
+                start = -1;
+            }
+        }
+        if (start == -1) {
+            start = findStartAfter(text, OTHER_COMMAS, linkEnd);
+        }
+        return start == -1 ? 0 : start;
+    }
+
+    /**
+     * Returns the first non-blank position after a separator, or -1 if no separator has anything
+     * to link behind it.
+     */
+    private int findStartAfter(String text, String[] separators, int linkEnd) {
+        for (String separator : separators) {
+            int index = text.indexOf(separator);
+            if (index >= 0) {
+                int start = index + separator.length();
+                while (start < linkEnd && isBlank(text.charAt(start))) {
+                    start++;
+                }
+                if (start < linkEnd) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the end of the text without its trailing blanks and closing marks. */
+    private int findLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (isBlank(text.charAt(end - 1))
+                || CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c4);
